The settings panel tests only ever move a slider downwards: the key-press helper always steps left and the touch drag always finishes at the left end. So nothing checks that stepping a value back up is stored and applied, that the text size slider's right end gives a larger scale than its left end, or that slider values survive a reopen. The tests should be able to move sliders both ways and cover these cases. The existing checks must stay as they are, because those paths are exactly where a one-directional or page-bound bug could hide.

The test class drives the mod menu through a Robolectric MainActivity. Its slider coverage rests on two helpers. `press` sends a DPAD_LEFT key down to a SeekBar, idles the looper, asserts the progress went down and returns the new value. `drag` scrolls the slider into view, puts a finger at its middle, moves it to three quarters of the width, then to the left edge, and lifts there. Both helpers move in one direction only, so every slider assertion in the class concerns a value that just went down.

That leaves real gaps in what the panel is trusted to do. The width, radius and opacity checks all prove that a lower value is stored and applied. None proves that raising a value again is stored, which is the other half of a user's interaction. The text size check pins the left end to a stored scale of 85 and a smaller label. A handler that clamps wrongly, or maps only the low end, would still pass. And the one persistence test covers two switches but no slider, so a slider that writes its preference but reads something else when the views are rebuilt would go unnoticed.

The smallest way to close this is to give both helpers a direction and keep their current one-argument forms as they are. `press(SeekBar)` becomes a thin call to a new `press(SeekBar, int keyCode)` with `KeyEvent.KEYCODE_DPAD_LEFT`. The two-argument form sends whichever arrow key it gets. It then asserts progress went up for DPAD_RIGHT and down for anything else. Passing the key code, rather than a boolean, keeps the call readable at the site, because the test then says which key a user would press. The screen is a fixed left-to-right landscape configuration, so DPAD_RIGHT raising the progress is the ordinary SeekBar behaviour there.

For `drag` I add a `boolean toRight` parameter and keep `drag(SeekBar)` as a call with `false`, so the existing text size step still drags to the left end exactly as before. The body computes two x positions. One is the point the finger first moves away to, which is three quarters across when ending left and a quarter across when ending right. The other is the end, which is `at[0]` or `at[0] + seek.getWidth()`. The down event stays at the middle. Moving first toward the opposite side keeps the "as a finger would" shape of the gesture and makes the final move a real change in the thumb position, whichever end it finishes on.

To check the left case stays identical, take a slider at window x 100 and 400 pixels wide. Today the finger goes down at 300, moves to 400, then to 100, and lifts at 100. With `toRight` false, away is 100 + 400 × 3/4 = 400 and end is 100, so the same four events are sent. With `toRight` true, away is 100 + 400 / 4 = 200 and end is 100 + 400 = 500. The move and up at 500 land one pixel past the view's right edge. Once the down has been captured, later events of the gesture still go to the SeekBar, and the progress computed there clamps to the maximum. That is the state the new test asserts.

The first new case steps sliders back up. On the Layout page it presses the width slider down and checks the stored `width` matches. It records the menu's layout width, presses DPAD_RIGHT, and checks that the stored width equals the raised value and that the menu's layout width grew. I deliberately avoid asserting that one step down and one step up returns to the exact starting progress. That holds only if the first step was not clamped at the minimum, and the class has no knowledge of the keyboard increment. The growth assertion is safe. The existing test already shows one step down makes the menu narrower than the window, so raising it again can only be at least as wide as before.

The same case goes to the Appearance page, where the existing test also reaches the opacity slider through `R.id.seekbar_mod_menu_opacity`. It steps opacity down and then up, and requires the raised value to be stored through `InbuiltModManager.getInstance(game).getModMenuOpacity()`. It also requires that value to show in the background's top byte, using the same `Math.round(opacity * 2.55f)` rule the first test documents. If opacity 40 is raised one step, the alpha has to follow the new value, not stay at 102.

The second case pulls the text size slider to both ends. The left drag keeps the stored scale of 85 and records the label size there. A right drag must then leave the slider's progress at its maximum, store a `text_scale` above 85, and make the label larger than it was at the left end. I re-find the slider and label by text after each drag, as the existing test does for the label. That way the check does not depend on whether a scale change rebuilds the rows. It also asserts only ordering and the slider's own maximum, never a particular upper scale, because the class has no number for that end.

The third case covers persistence of slider values. It lowers the width on the Layout page and the corner radius on the Appearance page, then calls `openGame()` the way the switch persistence test does, which rebuilds every view over the same `mod_menu_wind_appearance` preferences. After reopening it opens each page again by clicking its tab. It does not rely on `settings_page` pointing somewhere in particular, since hidden pages are skipped when views are searched by text. It then checks the rebuilt sliders' progress against the returned values, the menu still being narrower than the window, and the background corner radius against `ModMenuTheme.dp(radius)`. Because `openGame()` recreates the sliders, a matching progress after the rebuild can only come from what was saved.

I keep the existing tests untouched. The first test still uses the one-argument `press` and `drag`, so its values and assertions are exactly what they are now, including the comment that the drag ends at the left end, which stays true. A new javadoc on the two-argument `drag` describes both directions, and the file's header comment gains a sentence saying slider presses and drags can go either way, so the description of the helpers stays accurate.

There are some edge cases in the helpers themselves. If a slider already sits at its maximum, `press(seek, KEYCODE_DPAD_RIGHT)` fails its assertion instead of silently returning an unchanged value. That is what I want from a helper named after a user's step. In the new tests that case cannot arise, because each right press follows a left press that the helper has already confirmed lowered the value. Any key other than DPAD_RIGHT is treated as a downward step, which matches how the class only ever passes the two arrow keys to `press`.

No new imports are needed. `KeyEvent`, `MotionEvent`, `SeekBar`, `TextView`, `GradientDrawable`, `ModMenuTheme` and `InbuiltModManager` are all already used in the file. The new tests use only lookups the existing tests already rely on: tab names, slider content text, and the opacity resource id.

Together these cases pin down what a test of this panel should: a value raised after being lowered is both stored and applied, the two ends of the text size slider are ordered in both storage and rendering, and slider state comes back from storage when the activity is rebuilt.

@@ -4,7 +4,8 @@
  * mod_menu_wind_appearance preferences and the live effect on the menu view. The helpers take the
  * menu window as the content view's last child and a popover as the window's last child, find
  * views by text or content description, and idle the main looper after each input so posted work
- * has run before any assertion.
+ * has run before any assertion. Slider key presses and touch drags can go either way, so a test can
+ * step a value back up or pull a slider to its right end.
  */
 package org.zenlavel.launcher.core.mods.inbuilt.overlay;
 
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void slidersStepBackUpAndStoreEachStep() {
+        click(find(window(), "Layout"));
+        SeekBar width = find(window(), "Menu width", SeekBar.class);
+        assertEquals(press(width), prefs.getInt("width", 0));
+        int narrow = menu().getLayoutParams().width;
+        // Stepping back up is stored like a step down, and the menu widens again.
+        assertEquals(press(width, KeyEvent.KEYCODE_DPAD_RIGHT), prefs.getInt("width", 0));
+        assertTrue(menu().getLayoutParams().width > narrow);
+
+        click(find(window(), "Appearance"));
+        SeekBar opacity = game.findViewById(R.id.seekbar_mod_menu_opacity);
+        int lower = press(opacity);
+        int higher = press(opacity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(higher > lower);
+        assertEquals(higher, InbuiltModManager.getInstance(game).getModMenuOpacity());
+        assertEquals(Math.round(higher * 2.55f), ((GradientDrawable) menu().getBackground()).getColor().getDefaultColor() >>> 24);
+    }
+
+    @Test
+    public void textSizeFollowsTheSliderToEitherEnd() {
+        click(find(window(), "Appearance"));
+        drag(find(window(), "Text size", SeekBar.class), false);
+        assertEquals(85, prefs.getInt("text_scale", 0));
+        float smallest = find(window(), "Text size", TextView.class).getTextSize();
+        // Pulling the thumb to the right end stores a larger scale than the left end and grows the
+        // label past the size it had there.
+        drag(find(window(), "Text size", SeekBar.class), true);
+        SeekBar slider = find(window(), "Text size", SeekBar.class);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertTrue(prefs.getInt("text_scale", 0) > 85);
+        assertTrue(find(window(), "Text size", TextView.class).getTextSize() > smallest);
+    }
+
+    @Test
     public void pauseMenuOnlyAndNotificationsKeepTheirStateAcrossAReopen() {
         // Each switch is flipped once from its stored state; the checks after the reopen expect
         // pause-menu-only on and notifications off.
@@ -104,6 +139,23 @@
         openGame();
         assertTrue(((CompoundButton) game.findViewById(R.id.switch_pause_menu_only)).isChecked());
         assertFalse(((CompoundButton) game.findViewById(R.id.switch_notifications)).isChecked());
+    }
+
+    @Test
+    public void sliderValuesSurviveAReopen() {
+        click(find(window(), "Layout"));
+        int width = press(find(window(), "Menu width", SeekBar.class));
+        click(find(window(), "Appearance"));
+        int radius = press(find(window(), "Window corners", SeekBar.class));
+        // Rebuilding the activity recreates the sliders, so their positions and the menu's shape
+        // below can only come from what was stored.
+        openGame();
+        click(find(window(), "Layout"));
+        assertEquals(width, find(window(), "Menu width", SeekBar.class).getProgress());
+        assertTrue(menu().getLayoutParams().width < window().getWidth());
+        click(find(window(), "Appearance"));
+        assertEquals(radius, find(window(), "Window corners", SeekBar.class).getProgress());
+        assertEquals(new ModMenuTheme(game).dp(radius), ((GradientDrawable) menu().getBackground()).getCornerRadius(), 0);
     }
 
     @Test
@@ -207,6 +259,14 @@
 
     /** Drags the slider's thumb right, then to its left end, and lifts, as a finger would. */
     private void drag(SeekBar seek) {
+        drag(seek, false);
+    }
+
+    /**
+     * Drags the slider's thumb away from the chosen end first, then to that end, and lifts, as a
+     * finger would: right then left end when toRight is false, left then right end when it is true.
+     */
+    private void drag(SeekBar seek, boolean toRight) {
         // Scrolls the slider into view first so the touch coordinates computed from its window
         // location fall on it.
         seek.requestRectangleOnScreen(new Rect(0, 0, seek.getWidth(), seek.getHeight()), true);
@@ -215,9 +275,11 @@
         seek.getLocationInWindow(at);
         float y = at[1] + seek.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, at[0] + seek.getWidth() / 2f, y);
-        touch(MotionEvent.ACTION_MOVE, at[0] + seek.getWidth() * 3 / 4f, y);
-        touch(MotionEvent.ACTION_MOVE, at[0], y);
-        touch(MotionEvent.ACTION_UP, at[0], y);
+        float away = at[0] + seek.getWidth() * (toRight ? 1 / 4f : 3 / 4f);
+        float end = toRight ? at[0] + seek.getWidth() : at[0];
+        touch(MotionEvent.ACTION_MOVE, away, y);
+        touch(MotionEvent.ACTION_MOVE, end, y);
+        touch(MotionEvent.ACTION_UP, end, y);
     }
 
     private void touch(int action, float x, float y) {
@@ -227,10 +289,19 @@
 
     /** Moves the slider one step down as a user would; returns its new value. */
     private static int press(SeekBar seek) {
+        return press(seek, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Moves the slider one step with the given arrow key, up for DPAD_RIGHT and down otherwise;
+     * the assertion fails when it does not move that way. Returns its new value.
+     */
+    private static int press(SeekBar seek, int keyCode) {
         int before = seek.getProgress();
-        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        ShadowLooper.idleMainLooper();
-        assertTrue(seek.getProgress() < before);
+        seek.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) assertTrue(seek.getProgress() > before);
+        else assertTrue(seek.getProgress() < before);
         return seek.getProgress();
     }
 }
